A cell measurement report can only be filled in all at once when it is constructed. If more LTE or NR cells are measured or attached afterwards, there is no way to add them, so callers have to collect everything first or build a new report. Nothing can be read back out either: a caller cannot tell how many LTE or NR cells a report holds, or whether it holds any at all. I want cells to be appendable to each of the four lists after construction, and the per-technology totals to be queryable. The serialized keys and form of existing reports must not change.

Today the class has one constructor that takes the four cell lists and the diagnostics result. It stores those references as they are, and its comment says so: null arguments stay null, and later changes to a caller's list show through. The fields are private, and no other method touches them. The only other members are the reflective helper and the rethrow utility, and neither has anything to do with cells. The serialization layer can read the lists through the SerializedField keys, but Java code holding a report can do nothing with them. It cannot add a cell found after the report was built, and it cannot ask how much the report contains.

The missing feature is therefore two-sided. Cells need to be appended to each of the four lists, and the report needs to answer for its own contents: how many LTE cells, how many NR cells, and whether it holds any cell at all. Both belong to this class's one job of bundling cell lists. They are not general conveniences.

For appending, I considered setters that replace a whole list. That would lose whatever the constructor was given and push merging back onto callers. I also considered one add method per single cell. Measurements usually arrive in batches, though, and a Collection-taking method covers the single case too. So I am adding four methods, one per list, each taking a Collection of the list's element type or a subtype. Each one funnels into a single private generic helper, appendNonNull, which returns the possibly new list. That way the four methods are one line each and cannot drift apart.

The null behaviour needs care, because the serialized output depends on it. A list that was null at construction should stay null unless a real cell is added. If the helper created an empty list eagerly, a call with an empty collection would turn an absent field into an empty array in the output. So the helper creates the target list lazily, on the first non-null element only. A null collection argument leaves the target untouched. Null elements inside the collection are skipped, because a null cell in a measurement list carries nothing.

The existing aliasing has to be stated plainly. When the constructor was given a real list, appending adds to that same list, so the caller's list grows. That matches what the constructor comment already promises for the other direction. I am extending that comment rather than silently copying lists. Copying would change behaviour for the existing caller in MeasurementsConfig, which hands over its own lists and may rely on later changes showing through.

For reading back, getLteCellCount sums the sizes of the measured and attached LTE lists, and getNrCellCount does the same for NR. A small private sizeOf treats a null list as zero. hasCells is true when either total is above zero. The counts take list sizes as they stand. If a caller passed a list containing null elements to the constructor, those nulls are counted, because the constructor never filtered them. I say so in the comment instead of changing the constructor's storage.

An example under the present code: a report built from a measured LTE list holding two cells, null attached LTE, and null NR lists. Nothing can be added to it, and it cannot report that it holds two cells. Under the new code, addAttachedLteCells with a collection of one reading and one null creates a new attached LTE list containing only that reading. getLteCellCount then returns 3, getNrCellCount returns 0, and hasCells returns true.

A second example shows why creation is lazy. Take a report whose four lists are all null. Calling addMeasuredNrCells with an empty list leaves measuredNrCells null, so the serialized form keeps the field absent just as before. getNrCellCount is 0 and hasCells is false.

Nothing else has to move. The constructor signature is unchanged, so the existing call in MeasurementsConfig still compiles and builds the same report. The SerializedField keys and field types stay as they are. callReflective and rethrow are untouched. The only new import is java.util.Collection for the parameter type. The class header comment gets a sentence on the new ability, and the constructor comment gets the note about appending into shared lists.

A test should pin down the following. Appending to a null list with only nulls or an empty collection leaves the field null. Appending to a constructor-supplied list grows that same list instance. Null elements are skipped on append. Counts sum measured and attached lists per technology and treat null lists as zero. hasCells is false for an all-null report and true once any single cell is appended.

@@ -1,6 +1,8 @@
 /*
  * Bundles measured and attached LTE and NR cell lists with a diagnostics result, and tags each
- * field with the key it is serialized under. A static helper finds a two-int method named w on a
+ * field with the key it is serialized under. Cells found after construction can be appended to
+ * each list, and the report can say how many LTE and NR cells it holds. A static helper finds a
+ * two-int method named w on a
  * class obtained through ReflectionCache. It caches that Method, invokes it, and returns its char
  * result, rethrowing any failure unchecked.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import o.LteSignalQuality;
 import o.LteSignalReading;
 import o.NrSignalQuality;
@@ -33,7 +36,8 @@
 
     /**
      * Stores the given list references directly, so later changes to a caller's list show through
-     * this report; null arguments are kept as null.
+     * this report; null arguments are kept as null. The add methods append into these same lists,
+     * so a caller's list also grows when cells are added to the report.
      */
     public CellMeasurementReport(ArrayList<LteSignalQuality> measuredLteCells, ArrayList<LteSignalReading> attachedLteCells, ArrayList<NrSignalReading> measuredNrCells, ArrayList<NrSignalQuality> attachedNrCells, SpeedTestResult diagnostics) {
         this.measuredLteCells = measuredLteCells;
@@ -41,6 +45,47 @@
         this.measuredNrCells = measuredNrCells;
         this.attachedNrCells = attachedNrCells;
         this.diagnostics = diagnostics;
+    }
+
+    /**
+     * Appends the non-null cells to the measured LTE list. A list that is null stays null unless
+     * at least one cell is added, so an empty or null argument leaves the serialized form as is.
+     */
+    public void addMeasuredLteCells(Collection<? extends LteSignalQuality> cells) {
+        measuredLteCells = appendNonNull(measuredLteCells, cells);
+    }
+
+    /** Appends the non-null cells to the attached LTE list, as addMeasuredLteCells does. */
+    public void addAttachedLteCells(Collection<? extends LteSignalReading> cells) {
+        attachedLteCells = appendNonNull(attachedLteCells, cells);
+    }
+
+    /** Appends the non-null cells to the measured NR list, as addMeasuredLteCells does. */
+    public void addMeasuredNrCells(Collection<? extends NrSignalReading> cells) {
+        measuredNrCells = appendNonNull(measuredNrCells, cells);
+    }
+
+    /** Appends the non-null cells to the attached NR list, as addMeasuredLteCells does. */
+    public void addAttachedNrCells(Collection<? extends NrSignalQuality> cells) {
+        attachedNrCells = appendNonNull(attachedNrCells, cells);
+    }
+
+    /**
+     * Measured plus attached LTE cells. Null lists count as empty; null elements passed to the
+     * constructor are counted as they stand.
+     */
+    public int getLteCellCount() {
+        return sizeOf(measuredLteCells) + sizeOf(attachedLteCells);
+    }
+
+    /** Measured plus attached NR cells, counted as getLteCellCount does. */
+    public int getNrCellCount() {
+        return sizeOf(measuredNrCells) + sizeOf(attachedNrCells);
+    }
+
+    /** True when the report holds at least one LTE or NR cell. */
+    public boolean hasCells() {
+        return getLteCellCount() + getNrCellCount() > 0;
     }
 
     /**
@@ -79,6 +124,30 @@
     }
 
     /**
+     * Adds each non-null cell to target and returns it. The target is created only when the first
+     * cell is added, so a null target comes back null when there is nothing to add.
+     */
+    private static <E> ArrayList<E> appendNonNull(ArrayList<E> target, Collection<? extends E> cells) {
+        if (cells == null) {
+            return target;
+        }
+        for (E cell : cells) {
+            if (cell == null) {
+                continue;
+            }
+            if (target == null) {
+                target = new ArrayList<E>();
+            }
+            target.add(cell);
+        }
+        return target;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Throws any Throwable, checked or not, without declaring it: the cast to T is erased, so the
      * compiler accepts throw rethrow(...) and the original exception passes through intact. It
      * never returns normally.
